The prayer flicking only looks at whichever ranged or magic projectile is nearest. When both kinds are in flight, the nearest one is not always the one that lands first, so the character can end up protecting against the wrong style. It also drops back to melee protection on the very first run after a projectile is gone, which is probably too early for the hit that resolves when it lands. The flicker should guard against whichever incoming projectile arrives soonest. It should keep that protection briefly after the projectile disappears, and it should start fresh whenever it stops flicking.

Today getProtectionPrayers starts from the offensive prayers and asks Projectiles.getNearest for a single projectile, passing both DorsalorData.rangedProjectileId and DorsalorData.magicProjectileId at once. If that projectile is non-null and its remaining cycles are at most 45, it adds PROTECT_FROM_MISSILES for the ranged id and PROTECT_FROM_MAGIC for anything else. In every other case it adds PROTECT_FROM_MELEE. run calls this each time the task fires, after the arena, NPC and prayer-point checks, and hands the list to Prayers.flick.

The first weakness is in how the projectile is chosen. getNearest with both ids returns one projectile, probably the nearest by distance, and nothing else is considered. Distance and time to impact are not the same thing. Only getRemainingCycles says when a projectile lands, and that value is checked only for the single projectile already picked. If a ranged projectile is close with 40 cycles left and a magic projectile is farther away with 10 cycles left, the current code takes the ranged one. 40 is within 45, so it protects from missiles, and the magic hit lands first against the wrong prayer.

The second weakness is timing at the end of a projectile's flight. The decision has no memory. On the first run after the projectile stops being returned, the else branch flips straight to PROTECT_FROM_MELEE. The hit is applied on arrival, so switching on that same boundary is the riskiest moment to change prayers. Holding the chosen protection for a short grace period is cheap and avoids that edge.

For the first problem, I will stop asking for one projectile of either type. I will ask for the nearest projectile of each type separately, using the same Projectiles.getNearest call the file already makes, just with one id each. Each result only counts as incoming if it is non-null and within the reaction window. If only one of them qualifies, that one wins. If both qualify, the one with fewer remaining cycles wins, so the prayer always matches the next hit to land. On a tie I prefer ranged, because the comparison uses the existing isLessOrEqual helper. Any stable choice is fine there, since only one protection prayer can be active.

Another option the code hints at is to keep the combined getNearest call and just tighten the 45 threshold. That does not help: a tighter window still looks at only one projectile, and the misjudged case above can still happen inside it. Comparing remaining cycles across both types is the real fix. A full scan of every projectile in the scene would be more thorough. Asking for the nearest of each type uses only calls the file already depends on, and it covers what matters here: which style lands first.

The literal 45 becomes a named constant, PROJECTILE_REACTION_CYCLES, with the same value. It is now used in a small isIncoming helper instead of inline, so the window stays exactly as it is today. Mapping a projectile to a prayer moves into getProtectionFor. It keeps the current rule: the ranged id gives PROTECT_FROM_MISSILES and everything else gives PROTECT_FROM_MAGIC, so a projectile matching neither id is treated as magic, as now.

For the second problem, the task gains two pieces of instance state: heldProtection and heldRunsRemaining. Whenever an incoming projectile is found, its protection is stored and the counter is set to PROTECTION_HOLD_RUNS, which is 1. When no projectile qualifies and a held protection has a positive counter, the counter goes down and the held prayer is returned. Once the counter reaches zero, the state is cleared and melee protection is returned as before. With a hold of 1, the prayer survives exactly one extra run after the last sighting and then falls back to melee. Only the first run after a projectile leaves behaves differently; melee protection still becomes the default afterwards.

I will keep the positive-counter check on the existing isNonPositive helper, negated, rather than add yet another comparison helper. That keeps to the file's style of routing comparisons through small named static methods. The new static helpers, getIncomingProjectile, isIncoming and getProtectionFor, go next to the other static helpers. clearHeldProtection goes after the constructor because it touches instance state.

The held state must not leak across stops. run already has three early returns. Leaving the arena and losing the NPC both call Prayers.disableAll, and running out of points sets banking. In each case the flicker is no longer protecting anything. If the held prayer survived, it would be reapplied for one run when flicking resumes, perhaps much later and against nothing. So each of those three branches calls clearHeldProtection before returning. The returned values stay false as today, and the order of the checks does not change.

getProtectionPrayers keeps its signature and still returns the offensive prayers followed by exactly one protection prayer, so the list passed to Prayers.flick has the same shape. Only the choice of that last entry changes, and it now lives in getProtectionPrayer. Nothing outside the class should notice: the framework refers to the task by its class, as SquireDorsalor does, and the constructor and run are untouched in signature.

Here are two examples. In the first, a ranged projectile is nearest with 40 cycles left and a magic projectile is farther with 10 cycles left. The current lines pick the ranged one, 40 is within 45, and the result is offensive prayers plus PROTECT_FROM_MISSILES. The new lines see both as incoming, compare 40 against 10, and add PROTECT_FROM_MAGIC instead. In the second, the previous run protected from magic and no projectile is returned now. The current lines add PROTECT_FROM_MELEE immediately. The new lines add PROTECT_FROM_MAGIC once more with the counter dropping from 1 to 0, and the following run adds PROTECT_FROM_MELEE and clears the state.

A few edge cases are worth checking. A projectile with zero or negative remaining cycles still counts as incoming, exactly as the current <= 45 check allows. A new projectile seen during a hold simply replaces the held prayer and resets the counter, so the hold never delays a switch to a different style. If only a projectile beyond 45 cycles exists, it is ignored and the hold or melee logic applies, as today.

A test should pin down the soonest-landing choice with both types present, including the tie going to ranged. It should also cover the single-type cases, the one-run hold followed by the fall back to melee, and the reset. For the reset, set a hold, make the arena check fail, then resume and confirm melee is chosen straight away when no projectile is in range.

@@ -30,6 +30,14 @@
 {
 	private final SquireDorsalor dorsalor;
 
+	private static final int PROJECTILE_REACTION_CYCLES = 45;
+
+	private static final int PROTECTION_HOLD_RUNS = 1;
+
+	private Prayer heldProtection;
+
+	private int heldRunsRemaining;
+
 	private static String[] npcNames;
 
 	static
@@ -76,28 +84,52 @@
 	private List<Prayer> getProtectionPrayers()
 	{
 		List<Prayer> prayers = new ArrayList<>(Prayers.getOffensive());
-
-		Projectile proj = Projectiles.getNearest(DorsalorData.rangedProjectileId, DorsalorData.magicProjectileId);
-
-		if (isNotNull(proj) && isLessOrEqual(proj.getRemainingCycles(), 45))
-		{
-			if (isEqual(proj.getId(), DorsalorData.rangedProjectileId))
-			{
-				prayers.add(Prayer.PROTECT_FROM_MISSILES);
-			}
-			else
-			{
-				prayers.add(Prayer.PROTECT_FROM_MAGIC);
-			}
-		}
-		else
-		{
-			prayers.add(Prayer.PROTECT_FROM_MELEE);
-		}
-
+		prayers.add(this.getProtectionPrayer());
 		return prayers;
 	}
 
+	private Prayer getProtectionPrayer()
+	{
+		Projectile proj = getIncomingProjectile();
+
+		if (isNotNull(proj))
+		{
+			Prayer protection = getProtectionFor(proj);
+			heldProtection = protection;
+			heldRunsRemaining = PROTECTION_HOLD_RUNS;
+			return protection;
+		}
+
+		// Keep the last protection briefly so the hit resolving on landing is still covered
+		if (isNotNull(heldProtection) && !isNonPositive(heldRunsRemaining))
+		{
+			heldRunsRemaining--;
+			return heldProtection;
+		}
+
+		clearHeldProtection();
+		return Prayer.PROTECT_FROM_MELEE;
+	}
+
+	private static Projectile getIncomingProjectile()
+	{
+		Projectile ranged = Projectiles.getNearest(DorsalorData.rangedProjectileId);
+		Projectile magic = Projectiles.getNearest(DorsalorData.magicProjectileId);
+
+		if (!isIncoming(ranged))
+		{
+			return isIncoming(magic) ? magic : null;
+		}
+
+		if (!isIncoming(magic))
+		{
+			return ranged;
+		}
+
+		// Both styles are in flight: guard against whichever lands first
+		return isLessOrEqual(ranged.getRemainingCycles(), magic.getRemainingCycles()) ? ranged : magic;
+	}
+
 	private static boolean isNull(Object o)
 	{
 		return o == null;
@@ -126,6 +158,21 @@
 	private static boolean isEqual(int i, int i2)
 	{
 		return i == i2;
+	}
+
+	private static boolean isIncoming(Projectile proj)
+	{
+		return isNotNull(proj) && isLessOrEqual(proj.getRemainingCycles(), PROJECTILE_REACTION_CYCLES);
+	}
+
+	private static Prayer getProtectionFor(Projectile proj)
+	{
+		if (isEqual(proj.getId(), DorsalorData.rangedProjectileId))
+		{
+			return Prayer.PROTECT_FROM_MISSILES;
+		}
+
+		return Prayer.PROTECT_FROM_MAGIC;
 	}
 
 	@Inject
@@ -134,23 +181,32 @@
 		this.dorsalor = dorsalor;
 	}
 
+	private void clearHeldProtection()
+	{
+		heldProtection = null;
+		heldRunsRemaining = 0;
+	}
+
 	@Override
 	public boolean run()
 	{
 		if (isZero(dorsalor.isInArena() ? 1 : 0))
 		{
+			clearHeldProtection();
 			Prayers.disableAll();
 			return false;
 		}
 
 		if (isNull(NPCs.getNearest(npcNames[0], npcNames[1])))
 		{
+			clearHeldProtection();
 			Prayers.disableAll();
 			return false;
 		}
 
 		if (isNonPositive(Prayers.getPoints()))
 		{
+			clearHeldProtection();
 			dorsalor.setBanking(true);
 			return false;
 		}
